The reader-based `getOrientation` and `getType` overloads accept any `OrientationReader` or `TypeReader`, but they only work for the file-descriptor readers. Any other implementation compiles fine and then fails at runtime with a ClassCastException. Both overloads should work with every reader that implements these interfaces, so the failure cannot happen. The file-descriptor readers must keep giving the same results.

Both `OrientationReader` and `TypeReader` are empty marker interfaces. The overloads that take them loop over the parsers and cast the reader to `FileDescriptorOrientationReader` or `FileDescriptorTypeReader` inside the loop. The method signatures promise that any reader will do, but the interfaces say nothing about how to ask a reader for an answer. So the code falls back on a concrete class, and the type system cannot catch a wrong argument. Take a class that implements `OrientationReader` over some other source and pass it with one parser. Today that call throws ClassCastException on the first pass of the loop. It fails without ever consulting the parser. The javadoc even admits the cast. This is a defect in the contract, not a choice about style.

The fix is to give each interface the one operation the loops need. `OrientationReader` gets `int getOrientation(ImageHeaderParser parser) throws IOException` and `TypeReader` gets `ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException`. The loops then call the reader through the interface. The two file-descriptor readers already declare public final methods with exactly these signatures and this throws clause, so they satisfy the interfaces with no change. An `instanceof` check with a fallback is the other approach the casts hint at. It would only turn one runtime failure into another, or into a silent -1 or UNKNOWN, and it still ties this class to two concrete types. Putting the method on the interface is the only approach that lets the compiler enforce the contract.

Edge cases: with an empty parser list, the present code never reaches the cast. It returns -1 or UNKNOWN even for a wrong reader, and that stays true. The loop logic stays as it is: the first orientation other than -1 wins, then the first type other than UNKNOWN. A file-descriptor reader over a JPEG with parsers that report 6 still gives 6, and with no parsers it still gives -1. The known callers pass `new FileDescriptorOrientationReader(...)` or `new FileDescriptorTypeReader(...)`, so every one of them still compiles and gets what it gets today. Anything else that implements these interfaces would now have to provide the method. Probably only the two file-descriptor readers do, but that still has to be checked across the program.

The comments have to follow the code. The javadoc on the orientation overload warns about the ClassCastException, and the inline comment in `getType` says the reader must be a `FileDescriptorTypeReader`. Both become false, so I reword them to say that any reader works and to state the empty-list and all-UNKNOWN results. I also document each interface method: one parser per call, a -1 or UNKNOWN answer when nothing is found, and the source left ready for the next parser. The loops rely on that last point, and the file-descriptor readers already provide it by rewinding.

A test should pin down that a small hand-written reader works with both overloads. It need not be a file-descriptor reader; a lambda is enough now that each interface has a single method. For example, a reader that returns -1 for the first parser and 3 for the second should make `getOrientation` return 3 and be asked exactly twice. The existing assertions for the file-descriptor readers stay unchanged.

@@ -15,24 +15,34 @@
 
 public final class ImageHeaderParsers {
 
+    /**
+     * Reads an orientation from some source using a single parser, leaving the source ready for
+     * the next parser. Returns -1 when the parser finds no orientation.
+     */
     public interface OrientationReader {
 
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads an image type from some source using a single parser, leaving the source ready for
+     * the next parser. Returns UNKNOWN when the parser cannot tell the type.
+     */
     public interface TypeReader {
 
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
 
     /**
-     * The reader must be a FileDescriptorOrientationReader, or the cast throws ClassCastException.
-     * An empty parser list returns -1.
+     * Works with any OrientationReader. An empty parser list returns -1.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader reader)
             throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = ((FileDescriptorOrientationReader) reader).getOrientation(parser);
+            int orientation = reader.getOrientation(parser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -46,9 +56,9 @@
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // As above, the reader must be a FileDescriptorTypeReader. With no parsers, or when
-            // all of them answer UNKNOWN, UNKNOWN is returned.
-            ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) typeReader).getType(parser);
+            // Works with any TypeReader. With no parsers, or when all of them answer UNKNOWN,
+            // UNKNOWN is returned.
+            ImageHeaderParser.ImageType type = typeReader.getType(parser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
